The notification settings tests only save a change for a user who starts with nothing turned off. Nobody checks that turning a switch on again is saved, that doing so leaves other disabled settings alone, or that a refused change on an off switch puts it back to off. A mistake in that direction would quietly keep notifications off, or turn on ones the user had silenced. Please cover users who already have settings off, for both saved and refused changes, and also check that a refused change leaves the stored settings as they were.

The tests treat a type listed in `disabledNotifications` as off, so a switch has two directions: turning it off puts its type into the set, and turning it on takes the type out. The only save I find pinned is the first direction. `turningASettingOffSavesIt` asserts that the follows switch is checked, clicks it, and waits for `disabled()` to equal a set holding just `action_follower`. The other direction deserves the same treatment.

The gap matters because the two directions can fail separately. If the screen could add a type but never remove one, the present save test would still pass, and a user who silenced followers once could never get them back. With `disabled()` starting empty, a click that turns follows off gives `{action_follower}`, and that is all the present assertion sees. With the set starting as `{action_follower}`, the click should give an empty set, and that is what I want to state.

The refused change has the same one-sidedness. The present case ends by asserting that `follows.isChecked` is true after the generic error text appears. That proves the switch returns to on, but it does not tell restoring the previous state apart from always forcing the switch on after an error. Starting from off separates the two: a correct screen ends unchecked, while one that always forces on ends checked and fails the new assertion.

That refused case also stops at the view. It never asks whether the stub stored anything, so a save that is recorded and then answered with an error would go unnoticed. I add a check that `disabled()` is the empty set there, and the mirrored case checks that it still equals `{action_follower}`. Both checks come after the error text has appeared, so the refusal has already reached the screen by then.

The third need is independence between settings. A save could replace the whole stored set instead of changing one entry, and with a single disabled type that is invisible. I therefore start a user with both `action_follower` and `contest_battling_top_finals` off and turn only the contest one on. The expected result is `{action_follower}`. A save that cleared the set would leave it empty, `settle` would never see the expected value, and the test would fail.

All of these cases need the same starting point, which the contest test already builds by hand: it adds a `Setting` to `notificationSettings` and the type to alice's `disabledNotifications` before the screen opens. Repeating that block in every new test would be noisy, so I move it into `startDisabled`, which takes the type. It has to run before the screen opens, because the point is that the row loads as off, and its comment says so.

The two types differ in one respect. The contest type is added to `notificationSettings` by the contest test itself, whereas `action_follower` is probably already listed by the stub, since its row is found without any setup in the save test. Adding it a second time could produce a duplicate row or confuse the lookup. `startDisabled` therefore adds the `Setting` only when no listed one has that type, and it always adds the type to the disabled ones. For the contest type, this gives the same stub state as the block it replaces.

I also considered reaching the off state through the screen, by clicking a switch off and then clicking it on again in one test. That needs less setup, but the second click could arrive while the first save is still being handled, and a failure would not say which direction broke. It would also never show that a row loads as off before being turned on. Preparing the stub keeps each test to one click and one outcome.

Finding the contest switch is the other repeated piece. The present test looks up an `AIOptionsSwitch` by the `NotificationKind` id, takes the inner `custom_ai_options_switch`, and waits until it is shown. I put that into `switchWithId`, including the wait, so the existing contest test keeps both its visibility check and its `assertFalse`. The helper takes the id as an `Int`, because that is what `findViewById` needs, and a separate name keeps it from clashing with the lookup that takes a title resource, which is also an `Int`.

In the new refused case, the order of steps matters. `startDisabled` lists the setting, the screen opens and its row loads as off, and only then do I remove `action_follower` from `notificationSettings` so that the save is refused. Removing it earlier would probably leave no row to click. I expect the stub to refuse a save that turns an unlisted type on just as it refuses one that turns it off, but this still has to be confirmed when the test first runs. If it does not, waiting for the error text fails plainly instead of passing by accident.

The saved cases also assert the switch itself once the stored set has the expected value. For follows, that means unchecked before the click and checked after it. In the two-setting case, I additionally assert that the follows switch stays unchecked, so a screen that redraws other rows wrongly after a save is caught as well. I wait on the stored set first, because the save is asynchronous and the view may change ahead of it.

No production code changes, and no existing assertion is dropped. The comment at the top of the file says that a refused save must put the switch back, which remains true, but I extend it to say that the previous state may be on or off and that saves are also checked from a set that already holds types. The class comment gets the same small correction. No import is needed, since `Setting`, `NotificationKind` and the assertions are all in use here already.

@@ -2,7 +2,9 @@
  * Opens the notification settings from the settings screen and checks how the switches map to the
  * stub user's disabledNotifications, in which a setting type listed there is off. Rows appear only
  * for settings the stub lists in notificationSettings, and a row is found by its title text, or by
- * a NotificationKind id used as its view id. A refused save must put the switch back, and with
+ * a NotificationKind id used as its view id. Saves are checked from an empty disabledNotifications
+ * and from one that already holds types, since turning a switch on must take out its own type and
+ * leave the others. A refused save must put the switch back to what it was, on or off, and with
  * notifications off in the system the card offers the system settings instead.
  */
 package com.evdedex.agoraimages.presentation.notificationSettings
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Notification settings: saving a switch, a refused change, rows, notifications off in the system. */
+/** Notification settings: saving a switch on or off, refused changes, rows, notifications off in the system. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsSettingsTest {
 
@@ -64,6 +66,26 @@
      */
     private fun disabled() = backend.edit { userByEmail("alice@example.com")!!.disabledNotifications.toSet() }
 
+    /**
+     * Turns a setting type off for alice, and lists it first if the stub does not list it yet. To be
+     * called before the screen opens, so that the row loads in its off state.
+     */
+    private fun startDisabled(type: String) {
+        backend.edit {
+            if (notificationSettings.none { it.type == type }) notificationSettings += Setting(type)
+            userByEmail("alice@example.com")!!.disabledNotifications += type
+        }
+    }
+
+    /**
+     * Finds the row by its view id, a NotificationKind id, and waits until its switch is shown.
+     */
+    private fun switchWithId(main: BaseNavigationActivity, id: Int): SwitchCompat {
+        val switch = main.findViewById<AIOptionsSwitch>(id).findViewById<SwitchCompat>(R.id.custom_ai_options_switch)
+        assertTrue(AppDriver.settle { switch.isShown })
+        return switch
+    }
+
     @Test
     fun turningASettingOffSavesIt() {
         val main = openNotificationSettings()
@@ -75,6 +97,18 @@
     }
 
     @Test
+    fun turningASettingOnAgainSavesIt() {
+        startDisabled("action_follower")
+        val main = openNotificationSettings()
+        val follows = switchOf(main, R.string.NotificationSettings_You_FollowsTitle)
+        assertFalse(follows.isChecked)
+        follows.performClick()
+        // On means that the type is no longer listed as disabled.
+        assertTrue(AppDriver.settle { disabled().isEmpty() })
+        assertTrue(follows.isChecked)
+    }
+
+    @Test
     fun aChangeTheBackendRefusesTurnsTheSwitchBackAndSaysSo() {
         val main = openNotificationSettings()
         // Removing the setting after the screen has loaded makes the stub refuse the save that
@@ -83,22 +117,47 @@
         val follows = switchOf(main, R.string.NotificationSettings_You_FollowsTitle)
         follows.performClick()
         assertTrue(AppDriver.settle { AppDriver.shows(main, main.getString(R.string.error_generic_500)) })
-        // The switch is back on after the refusal.
+        // The switch is back on after the refusal, and nothing was saved.
         assertTrue(follows.isChecked)
+        assertEquals(emptySet<String>(), disabled())
+    }
+
+    @Test
+    fun aRefusedChangeOfASettingThatWasOffTurnsTheSwitchBackOff() {
+        startDisabled("action_follower")
+        val main = openNotificationSettings()
+        // Removed only after the row has loaded, so the save is what gets refused.
+        backend.edit { notificationSettings.removeIf { it.type == "action_follower" } }
+        val follows = switchOf(main, R.string.NotificationSettings_You_FollowsTitle)
+        assertFalse(follows.isChecked)
+        follows.performClick()
+        assertTrue(AppDriver.settle { AppDriver.shows(main, main.getString(R.string.error_generic_500)) })
+        // The switch returns to its earlier state, which is off here, and the type stays disabled.
+        assertFalse(follows.isChecked)
+        assertEquals(setOf("action_follower"), disabled())
     }
 
     @Test
     fun aContestSettingShowsItsStateOnTheContestCard() {
-        backend.edit {
-            // The contest setting is listed and disabled for alice before the screen opens, so the
-            // row must load in its off state.
-            notificationSettings += Setting("contest_battling_top_finals")
-            userByEmail("alice@example.com")!!.disabledNotifications += "contest_battling_top_finals"
-        }
+        // The contest setting is listed and disabled for alice before the screen opens, so the
+        // row must load in its off state.
+        startDisabled("contest_battling_top_finals")
         val main = openNotificationSettings()
-        val battling = main.findViewById<AIOptionsSwitch>(NotificationKind.CONTEST_USER_BATTLING_FINALS.id).findViewById<SwitchCompat>(R.id.custom_ai_options_switch)
-        assertTrue(AppDriver.settle { battling.isShown })
+        val battling = switchWithId(main, NotificationKind.CONTEST_USER_BATTLING_FINALS.id)
         assertFalse(battling.isChecked)
+    }
+
+    @Test
+    fun turningOneSettingOnLeavesTheOthersOff() {
+        startDisabled("action_follower")
+        startDisabled("contest_battling_top_finals")
+        val main = openNotificationSettings()
+        val battling = switchWithId(main, NotificationKind.CONTEST_USER_BATTLING_FINALS.id)
+        battling.performClick()
+        // Only the contest type is taken out; a save that cleared the whole set would fail here.
+        assertTrue(AppDriver.settle { disabled() == setOf("action_follower") })
+        assertTrue(battling.isChecked)
+        assertFalse(switchOf(main, R.string.NotificationSettings_You_FollowsTitle).isChecked)
     }
 
     @Test
